When loading the next page fails and the list does not fill the screen, the user has no way to retry by touch: nothing scrolls, so the last item never comes back into view. Dragging such a list should request the page again, so one failed load does not leave it stuck.

After an append error, the scroll and pre-draw triggers are no help. Both go through tryLoadMore, whose first condition demands that append is not a LoadState.Error. The failed page is left to the retry that runs when the last child re-attaches. That works for a long list, where the user scrolls away and back. A list that fits on screen keeps its last child attached, so scrolling never produces that event.

I could drop the error exclusion from tryLoadMore, but the pre-draw trigger shares it, and a failing request could then be repeated by drawing alone, without the user doing anything. A retry should follow a deliberate gesture. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even if the content has no distance to move, whereas onScrolled needs actual movement. ScrollListener is already registered on the list, so onScrollStateChanged there is the natural hook. It ignores the enabled flag, because that flag belongs to the ordinary one-shot trigger and loadMore switches it off.

Take 3 items with 3 attached children, append in error and the states retryable. Today a drag loads nothing, since tryLoadMore's condition is false even if it is reached. With the new check, 3 <= 3 holds and loadMore runs once as the drag begins. With 20 items and 8 children, 20 <= 8 is false, so the drag does nothing extra and the re-attach retry still covers that list. An empty list gives 0 <= 0 and retries as well, which is right because it has no child to re-attach.

I keep the isRetryable check so that a drag does not ask while loading is under way; that it accepts an append error is implied by tryLoadMore testing for the error separately, but is worth confirming. The comments that list the load paths and assign append errors need to mention the drag. Tests should pin down the short list, the long list, a drag without an error, and the settling and idle states, which must not load.

@@ -1,7 +1,8 @@
 /*
  * Starts next-page loads for a paged RecyclerView adapter when the end of the list comes into
- * view. Four paths lead to loadMore: binding the last item, a scroll callback, a pre-draw
- * callback, and re-attaching the last child after an append error. loadMore switches the scroll
+ * view. Five paths lead to loadMore: binding the last item, a scroll callback, a pre-draw
+ * callback, and, after an append error, re-attaching the last child or dragging a list that
+ * does not fill the screen. loadMore switches the scroll
  * and pre-draw triggers off. A load-state change, a short list, a pre-layout bind or a window
  * attach switches them back on. attach() must run before these paths work; detach() unregisters
  * the listeners and drops the RecyclerView.
@@ -216,6 +217,19 @@
             }
         }
 
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // A list that fits on screen never re-attaches its last child by scrolling, so after an
+            // append error the start of a drag retries the load, whether or not enabled is set.
+            LoadStates loadStates = PagingRecyclerHelper.this.pagingCollector.loadStates;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadStates.append instanceof LoadState.Error && LoadStatesKt.isRetryable(loadStates)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.getItemCount() <= layoutManager.getChildCount()) {
+                    PagingRecyclerHelper.this.loadMore();
+                }
+            }
+        }
+
         public ScrollListener(@NotNull RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             recyclerView.addOnScrollListener(this);
@@ -256,7 +270,7 @@
     /**
      * Shared check behind the scroll and pre-draw triggers. It loads only while loads are
      * retryable and the append state is not an error; append errors are left to the attach-state
-     * retry.
+     * retry and the drag retry.
      */
     public static final void tryLoadMore(PagingRecyclerHelper helper) {
         if (LoadStatesKt.isRetryable(helper.pagingCollector.loadStates) && !(helper.pagingCollector.loadStates.append instanceof LoadState.Error)) {
